The complaint company list is built only from entries at the third level of the response tree. An entry at the first or second level that has no "childrens" array is dropped, even if it carries its own name, code and phone. A company that the server places directly under a group, or at the top, therefore never reaches the caller, and nothing signals the loss. Let a caller ask for such childless entries to be delivered as companies too, in the order of the response. Callers that do not ask must get the same list as today.

The loop in onNext walks three levels through nested "childrens" arrays and calls companies.add only for the innermost entries. If optJSONArray("childrens") returns null at the first or second level, the null check fails and the loop moves on to the next entry. The comment above the first check says this openly: entries at the first two levels never become records themselves. That is right for pure grouping nodes. It loses data when the node without children is itself a company, because its name, code and phone are never read at all.

A small response shows the effect. Suppose "data" holds two entries. The first is A with code 01, phone 111 and no "childrens". The second is B, whose "childrens" holds C with code 02, phone 222 and no array of its own, and D, whose "childrens" holds E with code 03 and phone 333. Today value receives a list with the single record E. With the new option set it receives A, C and E, in that order, because each record is added at the moment the walk reaches its entry. B and D have arrays and stay grouping nodes in both cases.

I make this a choice of the caller and not the new default. A childless node can also be a group for which the server leaves out an empty array, and the JSON alone does not tell me which of the two it is. HttpUtil constructs the observer with two lambdas and casts the result to List<ComplaintCompanyData>, and whatever displays that list probably expects third-level companies only. A third constructor parameter, includeChildless, with the default false keeps that call compiling and keeps its list the same. The element type does not change either, so the cast stays valid for a caller that turns the option on.

I treat a missing array and an empty array differently. The existing example comment describes a group with 0 companies, and such a group should not turn into a company just because the option is on. So only a null result from optJSONArray counts as childless, and an entry with "childrens": [] still yields nothing. I extend the example comment to say so, since that is the case a later reader is most likely to doubt. I also considered accepting a childless entry only if it has a phone. I decide against it, because third-level entries are added without any such check, and a company with an empty phone would then appear or vanish depending on its depth.

The code needs some reshaping for this. At the moment each JSONObject at the first two levels is created only to read its array and is then discarded, so I keep it in a local variable to read the other fields from it. Three places now build a record, so the three optString reads move into one private function, toCompany, which the third level uses as well. The values there stay the same: the same keys are read, and an absent key still gives an empty string. The outer null check has no braces around its for loop, so I add them to make clear which if the new else branch belongs to.

Two comments become false with the option and have to follow: the header, which says that only third-level entries are flattened, and the note above the first null check.

A test should feed the A to E response through both settings and compare the whole list including its order, E alone by default and A, C, E with the option. It should also cover a second-level entry with an empty "childrens" array and expect no record for it under either setting. HttpUtil keeps using the default, so turning the option on for a particular request remains a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Reads a three-level tree from the "data" array of a JSON response. Only the third-level entries
- * are flattened into ComplaintCompanyData with their name, code and phone, and the list goes to
- * the value callback. A false "success" sends the server's "message" to err. A failed call or a
+ * Reads a three-level tree from the "data" array of a JSON response. By default only the
+ * third-level entries are flattened into ComplaintCompanyData with their name, code and phone, and
+ * the list goes to the value callback. With includeChildless set, a first-level or second-level
+ * entry that has no "childrens" array counts as a company too and joins the list in response
+ * order. A false "success" sends the server's "message" to err. A failed call or a
  * body that is not JSON sends the exception's message to err.
  */
 package com.lanvivia.travel.youyou.networkenetworke
@@ -13,7 +15,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class QueryComplaintCompanyObserver(private val value: (Any?) -> Unit, private val err: (Any?) -> Unit) : Observer<ResponseBody> {
+class QueryComplaintCompanyObserver(private val value: (Any?) -> Unit, private val err: (Any?) -> Unit,
+                                    private val includeChildless: Boolean = false) : Observer<ResponseBody> {
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -27,24 +30,29 @@
             val companies = ArrayList<ComplaintCompanyData>()
             val data = jsonObject.optJSONArray("data")
             for (i in 0..(data.length() - 1)) {
-                // A top-level entry without a "childrens" array is skipped, and so is a
-                // second-level entry at the next level. Entries at the first two levels never
-                // become records themselves.
-                val children = JSONObject(data[i].toString()).optJSONArray("childrens")
-                if (children != null)
+                // An entry at the first two levels that has no "childrens" array becomes a record
+                // itself if includeChildless is set, and is skipped otherwise. An entry that has
+                // the array never becomes a record.
+                val entry = JSONObject(data[i].toString())
+                val children = entry.optJSONArray("childrens")
+                if (children != null) {
                     for (i in 0..(children.length() - 1)) {
-                        val grandchildren = JSONObject(children[i].toString()).optJSONArray("childrens")
+                        val child = JSONObject(children[i].toString())
+                        val grandchildren = child.optJSONArray("childrens")
                         if (grandchildren != null) {
-                            // Example: one top-level entry holding two groups with 3 and 0
-                            // companies yields a list of 3 records, in array order.
+                            // Example: one top-level entry holding two groups whose arrays have 3
+                            // and 0 companies yields a list of 3 records, in array order. The
+                            // empty group adds nothing, even with includeChildless set.
                             for (i in 0..(grandchildren.length() - 1)) {
-                                val name = JSONObject(grandchildren[i].toString()).optString("name")
-                                val code = JSONObject(grandchildren[i].toString()).optString("code")
-                                val phone = JSONObject(grandchildren[i].toString()).optString("phone")
-                                companies.add(ComplaintCompanyData(name, code, phone))
+                                companies.add(toCompany(JSONObject(grandchildren[i].toString())))
                             }
+                        } else if (includeChildless) {
+                            companies.add(toCompany(child))
                         }
                     }
+                } else if (includeChildless) {
+                    companies.add(toCompany(entry))
+                }
             }
             value(companies)
 
@@ -54,6 +62,10 @@
         }
     }
 
+    // A key that the entry does not have gives an empty string.
+    private fun toCompany(entry: JSONObject) =
+            ComplaintCompanyData(entry.optString("name"), entry.optString("code"), entry.optString("phone"))
+
     override fun onError(e: Throwable) {
         err(e.message)
     }
